The main-list tests exercise channel screens only lightly. A screen started for channel 2 is checked for its first request, its list size and its featured title. Nothing checks that tapping one of its rows passes channel 2 on to the video screen. The only row-click test runs on the default channel, where "1" would also come from a hard-coded default. The story drawer row's channel 12 is read off the intent but never opened. Channel screens should be pinned down as fully as the default one: what they feature, what their rows open, and what they request.

The tests for the default screen are thorough. The first-page test checks the request, the row fields, the featured banner and the dialog the banner opens. videoRowOpensTheVideoScreen checks every extra of the intent that a row click starts. Channel screens get much less. shortListOfTheChannelGivenShowsItsFirstVideoAsFeatured asserts the request for channel_type=2, six items and a featured title equal to the first video's title. The drawer test starts the channel-2 screen from a drawer row and checks only the closed drawer, the used-up interstitial and the request at index 1.

The weak spot is the channel_type extra on a row click. videoRowOpensTheVideoScreen expects "1", but the class constant's comment says channel_type defaults to 1 when the intent gives none. So that assertion cannot tell a screen that forwards its own channel from one that always sends the default. If the adapter or the activity hard-coded "1", or read the default instead of the intent extra, every current test would still pass. For a screen started with channel_type "2", the present lines check nothing about the intent a row opens. The new lines expect "2" from two different rows, each with its own video_id.

The featured-banner dialog has the same gap. It is checked only on the default screen, against the literal "Winter's Walk 7". On channel 2 the test already shows that bannerTitle matches videos.get(1). I extend it by clicking the banner and comparing the dialog's video_title with bannerTitle. That ties the dialog to what the channel screen actually features rather than to a default-channel fixture. In the drawer test, the channel screen started from the entertainment row should feature its own first video too. I add the same comparison of bannerTitle against channel.videos.get(1), next to the existing request check.

The third gap is channel 12. The drawer test clicks the story row's icon and checks only that the extra is "12". No test ever starts that screen, so a mismatch between what the drawer sends and what the backend is asked for would go unnoticed. I add a test that clicks the story row's label rather than its icon. That also covers the label path for the second drawer list. The test checks the extras channel_type "12" and back_check "yes", starts the screen with startMain and asserts the full request log. That log should be page 0 of channel 1 for the first screen, then page 0 of channel 12. startMain waits until the progress bar is gone whether the request succeeded or failed. So this test does not depend on what the stub returns for channel 12, only on what was asked for.

Several of these tests build an intent naming a channel. I add a small static helper next to mainIntent that puts the channel_type extra on a main intent, and the shortList test switches to it. Drawer intents still come from nextStarted(), because they also carry back_check and are part of what is under test. The helper does not replace them.

Inside the new channel-row test I avoid fixtures I cannot see. The expected title and video_id come from the VideoItem read out of main.videos before the click, using getTitle() and getVideoId(), the two accessors the file already calls. Only channel_type is a literal, because that is the value the test is about. I click rows 1 and 2. Both are VideoItem rows, since only multiples of 7 hold banners, and channel 2's six items put videos at 1 to 5. Both rows should be laid out inside the list.

I also considered paging on channel 2, checking that limit=1&channel_type=2 is asked for. With only six items the list may not be scrollable at all under Robolectric's layout. loadNextPage would then fail its loadPending assertion for reasons that have nothing to do with channels, so I leave paging to the default channel.

Edge cases: clicking two rows in a row on the same activity is fine, because nextStarted() hands back each started intent in turn. The story-row test shares no state with the drawer test beyond the usual per-test setup, so its request log starts empty. The same assumption already lets the first-page test compare the whole list. The class comment lists what the tests cover, so I extend it to say channel screens must feature, open and request the channel they were started for.

No existing assertion is dropped or loosened. videoRowOpensTheVideoScreen keeps its literals, and the drawer test keeps its index-1 request check. The new checks only add cases where a forgotten channel would show. For example, a screen started with channel_type "2" whose row still sent "1" would now fail on the expected "2". A drawer story row that started a screen requesting channel_type=1 would fail the request-log comparison instead of passing unseen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main video list against the backend stub. startMain starts MainActivity
  * and waits until its progress bar is gone, whether the first request succeeded or failed. The
- * tests then check the list, the featured banner, the drawer, paging, ads, the back dialogs and
- * launches driven by notification extras. The list mixes ad banners with VideoItem rows, one ad at
+ * tests then check the list, the featured banner, the drawer, paging, ads, the back dialogs,
+ * launches driven by notification extras and channel screens, which must feature, open and request
+ * the channel they were started for. The list mixes ad banners with VideoItem rows, one ad at
  * every seventh position, so the first video sits at position 1. Tests read backend.requests to
  * confirm which page and channel were asked for.
  */
@@ -50,6 +51,11 @@
 
     static Intent mainIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** A main intent naming the given channel in its channel_type extra. */
+    static Intent channelIntent(String channelType) {
+        return mainIntent().putExtra("channel_type", channelType);
     }
 
     static MainActivity startMain(Intent intent) throws Exception {
@@ -93,13 +99,18 @@
 
     @Test
     public void shortListOfTheChannelGivenShowsItsFirstVideoAsFeatured() throws Exception {
-        MainActivity main = startMain(mainIntent().putExtra("channel_type", "2"));
+        MainActivity main = startMain(channelIntent("2"));
 
         assertEquals(Arrays.asList(BACKEND + "limit=0&channel_type=2"), backend.requests);
         // Channel 2 has a short list: six items are five videos plus one ad, and the featured
         // title matches the first video at position 1.
         assertEquals(6, main.videos.size());
         assertEquals(((VideoItem) main.videos.get(1)).getTitle(), main.bannerTitle.getText().toString());
+
+        // The featured banner's dialog shows the channel's featured title, not the default one's.
+        main.banner.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.bannerTitle.getText().toString(), text(dialog.getWindow().getDecorView(), R.id.video_title));
     }
 
     @Test
@@ -133,6 +144,23 @@
         assertTrue(cached.isAdInvalidated());
         // The second request, at index 1, is the channel screen's first page.
         assertEquals(BACKEND + "limit=0&channel_type=2", backend.requests.get(1));
+        // The channel screen features its own first video.
+        assertEquals(((VideoItem) channel.videos.get(1)).getTitle(), channel.bannerTitle.getText().toString());
+    }
+
+    @Test
+    public void storyDrawerRowOpensAScreenRequestingItsChannel() throws Exception {
+        MainActivity main = startMain(mainIntent());
+        RecyclerView story = main.findViewById(R.id.kids_story);
+        row(story, 1).findViewById(R.id.txt).performClick();
+        Intent opened = nextStarted();
+        assertEquals("12", opened.getStringExtra("channel_type"));
+        assertEquals("yes", opened.getStringExtra("back_check"));
+
+        // startMain waits for the spinner either way, so only what was asked for is checked here.
+        startMain(opened);
+        assertEquals(Arrays.asList(BACKEND + "limit=0&channel_type=1", BACKEND + "limit=0&channel_type=12"),
+                backend.requests);
     }
 
     @Test
@@ -149,6 +177,27 @@
         assertEquals("74248", opened.getStringExtra("video_view"));
         assertEquals("pTyGJMuHbEL", opened.getStringExtra("video_id"));
         assertEquals("1", opened.getStringExtra("channel_type"));
+    }
+
+    @Test
+    public void videoRowOfAChannelOpensTheVideoScreenWithThatChannel() throws Exception {
+        MainActivity main = startMain(channelIntent("2"));
+        VideoItem first = (VideoItem) main.videos.get(1);
+        row(main.mainRecycler, 1).performClick();
+
+        Intent opened = nextStarted();
+        assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getTitle(), opened.getStringExtra("video_title"));
+        assertEquals(first.getVideoId(), opened.getStringExtra("video_id"));
+        // The channel comes from the intent that started the list, not the default of 1.
+        assertEquals("2", opened.getStringExtra("channel_type"));
+
+        // Another row of the same screen passes the same channel with its own id.
+        VideoItem second = (VideoItem) main.videos.get(2);
+        row(main.mainRecycler, 2).performClick();
+        opened = nextStarted();
+        assertEquals(second.getVideoId(), opened.getStringExtra("video_id"));
+        assertEquals("2", opened.getStringExtra("channel_type"));
     }
 
     /** Scrolls down until the list asks for the next page, then waits for it. */
